When a tagged literal key cannot be resolved back to the declaration it was written in, nothing is recorded. Anyone investigating a failed lookup cannot tell whether the owning declaration was missing, stale or simply lacked that literal. With debug logging on, an unresolved key should report its text and which owners were searched. Results must stay the same, with no extra work when debug logging is off.

At the end of resolveKey, the code takes the source element of the referenced type, hands it to processAliasItem, and returns whatever non-null result comes back. If there is none, it falls to a plain return null. That null is the only signal, and it covers several different situations: the type may carry no source element, the element may have gone stale, or the owner may be fine and merely not contain the key. From outside they look identical, so a broken navigation or a missing reference gives no starting point for investigation.

The final return null is the right place to report from, because both the union and the single-owner path arrive there only after every attempt has failed. Logging inside processAliasItem would be noisier: for a union, an early member that does not match is normal when a later one does, and a message there would describe a failure that never happened. One message per failed resolveKey call, listing all the owners, matches what a reader of the log wants to know.

Take the key up with a referenced type whose source element is an alias named Dir that declares only left and right. Today the call returns null and leaves no trace. Afterwards it still returns null, and with debug enabled the log reads Cannot resolve key 'up', searched: followed by the simple class name of the alias element and 'Dir'. If the referenced type has no source element, the null presumably comes back just the same, but the message ends in no source element, which points at how the key was built and not at the declaration.

I keep this at debug level, since a key without a match is probably ordinary while someone is still typing. The level is checked before anything is assembled, so the normal cost is one isDebugEnabled call on the failing path. The diagnostics must not bring failures of their own either: describeOwner checks for a null element first, then validity, and only asks a valid named element for its name. I leave out the element's text, because a declaration can be long and fetching it may be expensive. The message does contain the literal and the declaration name from the user's source, which is another reason to have it only on request.

Callers need no adjustment: TypeScriptLiteralKeyUtil constructs these keys and reads getReferencedType, and neither the constructor nor that getter is involved. A test should pin down that an unmatched key still resolves to null with debug logging both on and off, and that a matching key logs nothing. For a union of two owners with no match, it should expect a single message naming both, separated by a comma. A type without a source element is worth its own case, since that is where a careless description would throw.

@@ -25,7 +25,9 @@
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptLiteralBasedPropertyElementImpl;
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
@@ -36,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTaggedLiteralKeyTypeImpl extends JSLiteralKeyTypeBaseImpl {
+  private static final Logger LOG = Logger.getInstance(JSTaggedLiteralKeyTypeImpl.class);
+
   /**
    * The owner of the literal; its source element is the starting point for resolveKey.
    */
@@ -78,7 +82,37 @@
       if (result != null) return result;
     }
 
-    return null;
+    logUnresolvedKey(refType);
+    return null;
+  }
+
+  private void logUnresolvedKey(@NotNull JSType refType) {
+    // A key without a match can be ordinary while code is being typed, so this stays at debug
+    // level and the message is only built when it will be written.
+    if (!LOG.isDebugEnabled()) return;
+
+    final StringBuilder message = new StringBuilder("Cannot resolve key '").append(getLiteral()).append("', searched: ");
+    if (refType instanceof JSUnionType) {
+      String separator = "";
+      for (JSType typ : ((JSUnionType)refType).getTypes()) {
+        message.append(separator).append(describeOwner(typ));
+        separator = ", ";
+      }
+    } else {
+      message.append(describeOwner(refType));
+    }
+    LOG.debug(message.toString());
+  }
+
+  @NotNull
+  private static String describeOwner(@NotNull JSType type) {
+    final PsiElement owner = type.getSource().getSourceElement();
+    if (owner == null) return "no source element";
+
+    final String kind = owner.getClass().getSimpleName();
+    // A stale element is reported as such and not asked for its name.
+    if (!owner.isValid()) return kind + " (invalid)";
+    return owner instanceof PsiNamedElement ? kind + " '" + ((PsiNamedElement)owner).getName() + "'" : kind;
   }
 
   @Nullable
